The asynchronous GET in the HTTP helper does not always answer its listener. When the server sends a response but reading its body fails, for example because the connection drops partway through, neither the success nor the error callback fires. The same happens for a non-2xx answer, because its body is read first and then thrown away. A caller such as the purchase flow then waits forever. Every request should end in exactly one callback, with -1 as the status when a 2xx body could not be read. The response should always be released.

`execute` is the one place in this class that turns an OkHttp `Callback` into the program's own `HttpCallback`, and the purchase code relies on it through `HttpUtil.execute(reqUrl, listener)`. Its Javadoc promises that the body goes to `onSuccess` for a 2xx answer, and otherwise the status, or -1 when no answer came, goes to `onError` with the message. A caller reads that as a guarantee that one of the two will be called.

The anonymous callback has two paths. `onFailure` forwards `-1` and `e.getMessage()`, which is correct for connection failures. `onResponse` first calls `response.body().string()` unconditionally, then checks `response.isSuccessful()` and calls either `onSuccess(body)` or `onError(response.code(), response.message())`. The method is declared `throws IOException`, so if the body read throws, the exception simply leaves `onResponse`.

That is the gap. OkHttp has already counted the call as delivered once it has entered `onResponse`. An `IOException` thrown from there is most likely only logged by the dispatcher and is not turned into an `onFailure`. So when a 200 arrives and the socket closes before the declared length has been read, `string()` throws, the exception escapes, and the `HttpCallback` hears nothing at all. The same thing happens on the error path. A 500 or 503 whose body stream breaks never reaches `onError(code, message)`, because the code tries to read a body it does not use before it looks at the status.

Take two inputs. First, a 503 with a short error page. Today the page is read into `body`, `isSuccessful()` is false, and the listener gets `onError(503, message)`. With the fix, the status is checked first, the code and message are taken, the response is closed, and the listener gets the same `onError(503, message)` without the page being read. Second, a 200 whose body is cut off halfway. Today the `IOException` escapes `onResponse` and the listener gets nothing. With the fix, the exception is caught, the response is closed, and the listener gets `onError(-1, e.getMessage())`.

The fix is to reorder and guard `onResponse`. The non-success branch comes first. It captures `response.code()` and `response.message()`, closes the response, calls `onError` and returns. It never touches the body, because nothing downstream ever saw the error body, and reading it only adds a way to fail. The success branch then reads the body inside a try. If the read throws, it closes the response, reports `onError(-1, e.getMessage())` and returns. Only after a complete read does it call `onSuccess(body)`, outside the try, so the success callback runs exactly once and only with a whole body.

I chose -1 over `response.code()` for the broken 2xx case on purpose. Callers of `onError` treat the first argument as the HTTP status of a failed answer, and an `onError(200, ...)` would look like a contradiction. The Javadoc already uses -1 for "no answer came", and a body that cannot be read leaves the caller with no usable answer just the same. I will widen the comment to say so, so that the -1 contract covers both cases.

I also considered other routes the code suggests. One is to leave `onResponse` as it is and rely on `onFailure`, but OkHttp does not route exceptions from a delivered callback there. Another is to rethrow inside a runtime exception, which would crash a dispatcher thread and still not inform the listener. A third is to keep reading the body before the status check and just wrap the whole block in a try. That would still report a broken error body as -1 instead of the real status, and it keeps the pointless read. Checking the status first keeps every outcome that works today exactly as it is.

With the new body, `onResponse` no longer throws, so I drop the `throws IOException` from its signature. Narrowing the throws clause of an overriding method is allowed, so the `Callback` contract is still met. `onFailure` stays as it is. `enqueue`, `newCall` and the request built with `new Request.Builder().url(url).build()` stay as they are too, so the request on the wire is unchanged.

The response is now closed on every path. On the failure path the close is explicit. On the broken-read path it is also explicit, even though `string()` probably closes its source in a finally block already. `Response.close()` is idempotent, so closing again is harmless, and it makes the release visible in this method rather than resting on library internals. On the success path `string()` consumes and closes the body, as it does today.

Some edge cases stay as they are. `response.message()` can be empty, for instance on HTTP/2, and `e.getMessage()` can be null. Both were passed through before and still are. I am not adding substitutes, because that would change texts callers may compare against, and it is not the bug at hand. A `RuntimeException` thrown by the listener's own `onSuccess` or `onError` is also not caught. That matches today's behaviour, and catching it would risk calling the listener twice, which is the opposite of the guarantee I want.

Nothing else in the class needs to follow. The synchronous `fetchText`, `fetchBody`, `fetchBodyWithHeaders` and `fetchStream` already close the response before throwing on a non-2xx. Their body-read exceptions propagate to the caller, who is waiting on the call and so does see them. `getAsync`, `enqueueForm` and `enqueueWithHeaders` hand the raw OkHttp `Callback` straight through, so the caller owns that handling, and their behaviour does not change. The wrappers that forward to those methods therefore get exactly what they get today.

For callers of `execute`, the visible difference is limited to cases that were silent before. A 2xx whose body cannot be fully read now produces `onError(-1, message)`. A non-2xx whose body would have failed to read now produces `onError(code, message)`. Every case that already produced a callback produces the same callback with the same arguments.

A test should run `execute` against a local server in three situations, each with a listener that counts its calls and records its arguments. The first is a plain 200 with a short body, which must give one `onSuccess` with that body and no `onError`. The second is a 503, which must give one `onError` with 503 and the server's reason phrase. The third is a 200 that declares a longer content length than it sends and then disconnects, which must give exactly one `onError` whose code is -1 and no `onSuccess`. The test should wait on a latch with a timeout, so that the old silent behaviour shows up as a timed-out assertion rather than a test that hangs.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Asynchronous GET: the body goes to {@code onSuccess} for a 2xx answer, else the status (or -1 when no
-     * answer came) and message go to {@code onError}.
+     * Asynchronous GET: the body goes to {@code onSuccess} for a 2xx answer whose body could be read in full, else
+     * the status and message go to {@code onError}. The status is -1 when no answer came or when the body of a 2xx
+     * answer could not be read. Exactly one of the two is called for every request, and the response is always
+     * closed.
      */
     public static void execute(String url, final HttpCallback callback) {
         enqueue(new Request.Builder().url(url).build(), new Callback() {
@@ -66,13 +68,25 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    callback.onSuccess(body);
-                } else {
-                    callback.onError(response.code(), response.message());
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // 错误响应的 body 不会被使用，不读取，直接释放
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    callback.onError(code, message);
+                    return;
                 }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // 读取 body 失败时 OkHttp 不会再回调 onFailure，这里必须自行通知
+                    response.close();
+                    callback.onError(-1, e.getMessage());
+                    return;
+                }
+                callback.onSuccess(body);
             }
         });
     }
